removeProxyUrl does not remove anything: given the stored URL it does nothing, and given any other URL it stores that one instead. Removing the current proxy URL should leave no proxy, switched off, also after a restart. A non-matching URL should change nothing.

The guard in removeProxyUrl is the wrong way round for a removal. It returns when proxyState.value.url == value, which is exactly the case where there is something to remove. In every other case it continues, copies value into the state as the new URL and writes it to the preferences, so the method behaves as a setter. The comment above it describes this behaviour accurately, but it contradicts the method name. A user who deletes their proxy would therefore keep it.

Suppose the state is URL A with isEnabled = true. Today removeProxyUrl(A) returns early and A stays active, while removeProxyUrl(B) makes B the current URL with the flag still true. With the guard inverted, removeProxyUrl(A) gives Proxy(url = null, isEnabled = false), and removeProxyUrl(B) leaves A enabled and writes nothing.

Inverting the guard alone is not enough, because the body still has to clear the state. I reset the flag together with the URL, since an enabled proxy without a URL makes no sense. When either stored string is missing, SharedPreferences.getProxy() already returns a proxy with a null URL and a false flag, so I let both places take that value from one small helper. The state right after a removal then equals the state loaded at the next start. In the preferences I remove all four keys rather than write blank strings, so that no stale enabled or encrypted flag is left behind. The key names and the format of a stored proxy do not change.

The match relies on ProxyUrl equality, as the present guard does. ProxyUrl is probably a data class, in which case a URL that differs only in isEncrypted does not count as the stored one. It still has to be checked that no caller uses this method to replace a URL or passes a blank one to clear the setting, because such a call would now have no effect. Tests should cover removal of the matching URL, a call with a different URL, a second removal when url is already null, and a new storage built on the same preferences after a removal.

@@ -62,20 +62,23 @@
     }
 
     /**
-     * Replaces the current URL with the given one and keeps the enabled flag. Nothing happens when
-     * the URL already equals it.
+     * Removes the given URL and turns the proxy off. Nothing happens when the current URL is a
+     * different one.
      */
     override fun removeProxyUrl(value: ProxyUrl) {
-        if (proxyState.value.url == value) return
+        if (proxyState.value.url != value) return
 
-        proxyState.value = proxyState.value.copy(url = value)
+        proxyState.value = noProxy()
 
         preferences.edit()
-            .putString(valueKey, value.value)
-            .putString(uiValueKey, value.uiValue)
-            .putBoolean(isEncryptedKey, value.isEncrypted)
+            .remove(valueKey)
+            .remove(uiValueKey)
+            .remove(isEnabledKey)
+            .remove(isEncryptedKey)
             .apply()
     }
+
+    private fun noProxy() = Proxy(url = null, isEnabled = false)
 
     private fun SharedPreferences.getProxy(): Proxy {
         val value = getString(valueKey, null)?.takeIf { it.isNotBlank() }
@@ -84,7 +87,7 @@
         // A URL exists only when both strings are non-blank; otherwise the proxy is off regardless
         // of the stored flag.
         return if (value == null || uiValue == null) {
-            Proxy(url = null, isEnabled = false)
+            noProxy()
         } else {
             Proxy(
                 url = ProxyUrl(value, uiValue, getBoolean(isEncryptedKey, false)),
